Every time the ignore list is applied, each scanned file is rebuilt through `ScannedFile.withFindings`, even when no finding was filtered out. Most files have nothing ignored, so a refresh of a large scan result creates a fresh object for nearly every file. Any later equality check against the previous state then has to compare names, URIs, hashes and whole findings lists element by element instead of stopping at identity. When filtering leaves a file's findings unchanged, the existing object should be reused. Results must stay equal to what callers get today.

`withFindings` is the only way the rest of the program derives a ScannedFile with a different findings list. At the moment it always calls the constructor and copies the five other fields, whatever list it is given. Its callers run it once per file whenever the ignore list is applied: the import handler loops over every scanned file, and the opened-APK check wraps its single result the same way. In the common case the filter drops nothing. It probably still returns a fresh list holding the same finding objects in the same order, and that list becomes a brand-new ScannedFile.

The allocation is cheap on its own. The cost comes afterwards. A ScannedFile sits inside state objects such as ApkCheckState, whose hashCode folds in `result.hashCode()`, and inside lists that the UI layer compares between recompositions. `equals` here only short-circuits on `this == o`. When the instance is new, it compares `fileName`, `fileUri`, `size`, `mimeType` and `hash`, and then calls `Intrinsics.areEqual` on the two findings lists. That compares every finding with its own `equals`. The work is the same each time even though nothing changed.

The fix is to detect, inside `withFindings`, that the new list carries exactly the findings the file already has, and in that case return `value` itself. Later comparisons then stop at the identity check in `equals`, and nothing new is allocated. I put the test in a private helper, `sameFindings`. It returns true when both references are the same list, returns false when exactly one is null, and returns false at once when the sizes differ. Otherwise it walks both lists and compares elements by reference. Lists that are `RandomAccess` use an indexed loop. Any other list uses a pair of iterators, so a linked list never pays for repeated `get(i)`.

I compare elements by reference rather than with `equals` on purpose. A filter that only removes entries keeps the surviving finding objects, so identity is enough to recognise "nothing removed". It also never calls into the findings' own `equals`, which is the cost I am trying to avoid. If a caller builds a list of equal but distinct finding objects, the check fails and a new instance is built exactly as today. That path is slower only by one size comparison and at most one pass of reference checks.

I considered two alternatives. One is to teach `equals` to skip the list comparison. `Intrinsics.areEqual` already lets the list's own `equals` return early on identity, so that gains nothing when the lists are different objects. The other is to make `hashCode` or `equals` cheaper in general, but that does not touch the cause, which is instances being rebuilt needlessly. Reusing the instance at the one place where derived copies are made fixes the cause directly.

Here are two examples. Take a file with three findings, none ignored. Today the filter yields a new three-element list, `withFindings` builds a new ScannedFile, and a later `equals` against the previous state runs through all six fields, including three finding comparisons. With the change, the sizes match at 3, all three references match, `value` comes back, and `equals` returns true on `this == o`. Now take the same file with one finding ignored. The filtered list has size 2 against 3, so the helper returns false and a new ScannedFile with two findings is built, the same as today.

Callers see a result that is equal to what they got before. The one observable difference is that `findings` on the returned object may be the original list instance rather than the one passed in. The two lists hold the same elements in the same order, so `List.equals` and `hashCode` agree, and the known callers only read the list: they check `isEmpty`, iterate it, or add its contents elsewhere. That reuse relies on findings lists not being mutated once a ScannedFile holds them. I am writing that expectation down as a comment on the field so nobody later mutates a list that has become shared. The javadoc on `withFindings` states the reuse too.

Null handling matches current behaviour. If both lists are null, the helper treats them as the same and the original is returned; today's result would be an equal object anyway. If only one side is null, a new instance is built as before. Empty lists on both sides count as the same, so files without findings are never copied. I also need `java.util.Iterator` and `java.util.RandomAccess` imported for the helper.

A test should pin down three behaviours. Passing the same list object returns the identical instance. Passing a new list that contains the same finding objects in order also returns the identical instance, for both an ArrayList and a LinkedList. Passing a shorter list, a reordered list, or a list of equal but distinct findings returns a different instance whose fields equal the original's, with `findings` equal to the new list. The test should also confirm that `equals` and `hashCode` of the result match what the constructor would have produced in every case.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 
 import app.util.FieldHashes;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannedFile {
@@ -13,6 +15,8 @@
     public final long size;
     public final String mimeType;
     public final String hash;
+    // Treated as read-only once an instance holds it: withFindings may hand back the existing instance
+    // when the replacement list carries the same finding objects, so lists must not be mutated afterwards.
     public final List findings;
 
     public ScannedFile(String fileName, Uri uri, long size, String mimeType, String hash, List findings) {
@@ -26,8 +30,46 @@
         this.findings = findings;
     }
 
+    /**
+     * Returns a copy of {@code value} carrying {@code newFindings}. When the new list holds exactly the
+     * same finding objects in the same order as the current one, {@code value} itself is returned, so a
+     * filtering pass that drops nothing neither allocates a new instance nor forces later equality checks
+     * to compare both lists element by element.
+     */
     public static ScannedFile withFindings(ScannedFile value, List newFindings) {
+        if (sameFindings(value.findings, newFindings)) {
+            return value;
+        }
         return new ScannedFile(value.fileName, value.fileUri, value.size, value.mimeType, value.hash, newFindings);
+    }
+
+    private static boolean sameFindings(List current, List candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        int count = current.size();
+        if (count != candidate.size()) {
+            return false;
+        }
+        if (current instanceof RandomAccess && candidate instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                if (current.get(i) != candidate.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator currentIt = current.iterator();
+        Iterator candidateIt = candidate.iterator();
+        while (currentIt.hasNext() && candidateIt.hasNext()) {
+            if (currentIt.next() != candidateIt.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
